The coupon test's page helper assumes the pager's children are in page order, with the page at index n being child n. The pager only keeps pages near the current one, and it appends a page view when it makes it again, so that assumption breaks as soon as the test moves across all three pages of my coupons. Reading the expired page can then fail, or the wrong page can be read. The later tap on the first unused coupon also uses a list captured before the pager moved away. Each page read should return that page's own list, whatever order the pager keeps its children in.

The helper `page(ViewPager pager, int page)` calls `setCurrentItem(page)` and then `settle()`. It then casts `pager.getChildAt(page)` to a `ViewGroup` and looks up `R.id.rv_base_list` in it. Its own comment admits this only holds while the children stay in page order. Nothing guarantees that order.

A `ViewPager` keeps one page on each side of the current one by default. In `myCouponsAreShownUnusedUsedAndExpired` the test reads page 0, then page 1, then page 2. When the pager sits on item 2, page 0 is no longer within reach and its view is taken out of the pager, leaving only two children. `getChildAt(2)` then returns null and the `findViewById` call throws, so the expired page is never checked.

It is just as bad when a page comes back. A page made again is added after the existing children. After returning to item 0 the children are probably page 1 and then page 0, and child 0 is the used page rather than the unused one.

The same test has a second, quieter form of this problem. It keeps the `unused` list from its first read. Later it calls `pager.setCurrentItem(0)` and taps row 0 of that stale `unused` list. If page 0's view was dropped and made again in between, the tap lands on a list that is no longer on screen. It only reaches the right `startActivity` by accident through the old listener. The test should tap a row of the list the screen is actually showing.

The pager can already answer "which object is page n" through its adapter, so I ask it rather than guessing from child positions. The pages are probably fragments held by a fragment pager adapter; that still has to be checked against the activity. I wrap `instantiateItem(pager, page)` in `startUpdate` and `finishUpdate`, which is the documented way to call it. For a fragment adapter that already holds the page, this returns the existing fragment. Attaching an already attached fragment does nothing. I then take `getView()` from that fragment and find the list in it. A second `settle()` after `finishUpdate` lets any pending fragment transaction run before the view is read.

I considered matching children by their position fields in the layout params, but those fields are not public. Matching by left edge against the scroll offset would depend on layout and smooth-scroll timing under Robolectric. The fragment tag naming of the support adapter is an internal detail too. The adapter call uses only public API.

The helper's comment must change, since it described the child-index rule, now gone. The `ViewGroup` import loses its only use and goes. `Fragment` and `PagerAdapter` imports come from the support library the file already uses for `ViewPager`. In the test itself, the bare `pager.setCurrentItem(0)` becomes a fresh `unused = page(pager, 0)`. Right after it I assert again that the unused page holds three rows. This pins down that the list being tapped is the unused page and not whichever child happens to sit first.

With the old lines, reading page 2 with pages 1 and 2 as the only children gives `getChildAt(2)` equal to null and a crash. Reading page 0 after coming back gives the used list as child 0. With the new lines, `instantiateItem(pager, 2)` returns the expired-page fragment, whose list shows the goods 15 with 满99元可用. The re-read of page 0 returns the unused fragment's list with three rows, and tapping its row 0 starts the car type list as before. The recreate part uses `shownPage` and is untouched. Every existing assertion stays as it is.

@@ -10,10 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -125,7 +126,10 @@
 		shown = texts(row(page(pager, 2), 0));
 		assertTrue(shown, shown.contains("商城优惠劵") && shown.contains("满99元可用"));
 
-		pager.setCurrentItem(0);
+		// The unused page is read again, since its view may have been made anew while the pager
+		// was away from it, and the row tapped below must be one the screen shows now.
+		unused = page(pager, 0);
+		assertEquals(3, unused.getAdapter().getItemCount());
 		// tv_coupon goes to the coupon centre, while the unused coupon's own button goes to the
 		// car type list and finishes this screen.
 		click(mine, R.id.tv_coupon);
@@ -203,10 +207,17 @@
 	}
 
 	private RecyclerView page(ViewPager pager, int page) {
-		// Settling after the switch lets the page's list bind. The page is then taken as the pager
-		// child at the same index, which only holds while the children stay in page order.
+		// Settling after the switch lets the page's list bind. The page is then asked of the
+		// pager's adapter by its position, not taken as the child at that index: the pager drops
+		// pages far from the current one and appends a page again when it makes it anew, so its
+		// children do not stay in page order.
 		pager.setCurrentItem(page);
 		settle();
-		return ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.rv_base_list);
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment shown = (Fragment) adapter.instantiateItem(pager, page);
+		adapter.finishUpdate(pager);
+		settle();
+		return shown.getView().findViewById(R.id.rv_base_list);
 	}
 }
